A playback manager loses track of its own playback. If a stop is requested through startPlayback before startThread runs, the listener hears that playback did not finish, yet a later startThread still plays the file, and nothing in the manager can stop it any more. A second startThread puts a second thread on the same player and leaves the first out of reach. Callers also cannot ask whether playback is running, or wait a limited time until it has really ended. A manager should play at most once, honour an early stop, and offer both. Ordinary start and stop must behave as now.

The first thing to get straight is the naming. startPlayback is the stop request: it stores the listener and interrupts the playback thread. startThread is what actually begins playing. The flag called started is set only inside startPlayback, so it really means that a stop has been requested. The names of the public methods have to stay, because the voice playback manager calls both of them, but the private flag can say what it means, and I rename it to stopRequested.

The core problem is that the two methods share almost no state. startPlayback looks at whether thread is null, while startThread looks at nothing at all. Each call to startThread builds a new PlaybackThread, wraps it in a new Thread, overwrites the thread field and starts it. There is no notion of a manager that has already been used, or of one that was cancelled before it began.

Take a stop that comes first, startPlayback(a) followed by startThread(). Today started becomes true, thread is null, and a.onFinished(false) is called. Then startThread creates a thread and the file plays anyway, although a has just been told that it is over. A further startPlayback(b) returns at the started check, so it neither interrupts nor stores b. With the new lines the first call moves the state from IDLE to ENDED and a still gets false once, on the same calling thread. startThread then sees a state other than IDLE and returns, so nothing plays.

Now take startThread() twice and then startPlayback(a). Today two threads run the same player, and the interrupt reaches only the second, because the field holds only the latest one. With the new lines the second startThread returns without creating anything, the field still points at the one running thread, and the interrupt goes there. I make the repeated call a silent no-op instead of an exception, because the class already treats a repeated startPlayback that way.

There is a narrower race as well. startThread assigns the field before it calls start(), and neither method takes a lock. If another thread calls startPlayback between those two steps, it interrupts a thread that is not alive yet, and Java does not promise that such an interrupt has any effect. The stop would be used up and playback would continue. Putting the check, the creation and the start under one lock closes that window: a stop either comes before all of it and cancels, or after all of it and interrupts a started thread.

For the state itself I prefer a small enum with IDLE, PLAYING and ENDED over further booleans. A pair of flags for begun and ended allows a combination that means nothing, and each method would have to test both. Asking the thread with isAlive() would answer part of the question, but it has no way to express that a stop arrived before any thread existed, which is the very case that goes wrong. stopRequested stays separate, because a stop can be requested while the state is still PLAYING, and only the first request may act.

The interrupt only asks the play loop to end; it returns long before the loop has let go of the file and the audio output. A caller who wants to delete the file or open another stream has nothing to wait on. The listener does not fill that gap, since a normal finish arrives through the player's Handler, and a caller blocking the thread that serves that Handler would probably wait for itself. So I add isPlaying() for a plain question and awaitEnd(timeoutMillis) for a bounded wait on the thread itself.

awaitEnd loops on the state and recomputes the time left from System.nanoTime(), so a spurious wakeup neither ends the wait early nor extends it. While the state is PLAYING, awaitEnd(200) gives false once about 200 milliseconds are used up, and true as soon as the thread reports its end. A value of 0 or below becomes a check without waiting. On a manager that was never started it returns true at once, because nothing is playing. I make the limit mandatory, since an endless wait on a user interface thread is an easy mistake to make.

The end has to be recorded whatever happens in the thread. The existing body handles Exception, but an Error, or a listener that throws from inside the catch block, would leave the thread without passing any last statement. If ENDED were set at the bottom of the body, a waiter would then sit out its whole limit and isPlaying() would stay true forever. I therefore move the body unchanged into playFile() and let run() call it inside a try with markEnded() in the finally. What is thrown today is still thrown, and the priority handling stays inside that body.

The order of the state changes is safe too. startThread sets PLAYING after start() returns, still holding the lock, and markEnded() needs the same lock, so even a file that ends instantly cannot write ENDED first and have it overwritten. If start() itself throws, the state stays IDLE and a later attempt is still possible.

Listener calls deserve care. When a stop cancels an idle manager, I call onFinished(false) after leaving the lock, because the listener may well start other work, and holding a lock across foreign code invites deadlocks. On the failure path in the playback thread the listener runs while the state is still PLAYING, so calling awaitEnd from there could only use up its limit; the comment at that place now says so. An ended thread also does not mean that the listener has been called, since the Handler message may still be pending, and the documentation of isPlaying() states that.

One case I leave alone on purpose. If playback has already ended when startPlayback arrives, it still stores the listener and interrupts a thread that is gone, so the listener hears something only if the player's message has yet to be delivered. Calling onFinished(false) there myself could make the listener fire twice, once from me and once from the Handler, and nothing in this class can tell whether that message is still on its way. A caller can now check isPlaying() beforehand.

For ordinary callers nothing moves: the voice playback manager creates a manager, sets the listener and calls startThread, and it stops through startPlayback. Tests should pin down that a stop before the start gives exactly one onFinished(false) and no thread, that a second startThread creates no second thread, that isPlaying() turns false after the end, and that awaitEnd returns false on a file longer than its limit and true after an interrupt. A case where the thread dies from an Error is worth having too, since only the finally covers it.

@@ -1,15 +1,27 @@
 package com.beltatra.audio;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Manages playback of Speex files.
+ * Manages playback of one Speex file. A manager plays at most once:
+ * {@link #startThread()} begins playback, {@link #startPlayback} stops it, and a
+ * stop that comes first keeps it from beginning.
  */
 public final class SpeexPlaybackManager {
 	public String path = null;
 	public SpeexPlayer player = null;
 	private Thread thread = null;
-	private boolean started = false;
+	// set by the first startPlayback call
+	private boolean stopRequested = false;
+
+	private enum PlaybackState {
+		IDLE, PLAYING, ENDED
+	}
+
+	// Guards thread, stopRequested and state. Notified when the playback thread ends.
+	private final Object stateLock = new Object();
+	private PlaybackState state = PlaybackState.IDLE;
 	private SpeexPlayer.PlaybackListener listener;
 
 	public int streamType;
@@ -44,6 +56,47 @@
 		}
 	}
 
+	/**
+	 * Tells whether the playback thread is running. After it has ended, the
+	 * listener's call may still be pending in the player's Handler.
+	 * 
+	 * @return true from the start of the thread until its end
+	 */
+	public final boolean isPlaying() {
+		synchronized (stateLock) {
+			return state == PlaybackState.PLAYING;
+		}
+	}
+
+	/**
+	 * Waits until the playback thread has ended. Does not stop playback, and must
+	 * not be called on the playback thread itself.
+	 * 
+	 * @param timeoutMillis
+	 *            the longest time to wait; 0 or less only checks.
+	 * @return true if nothing is playing, false if the time ran out
+	 */
+	public final boolean awaitEnd(long timeoutMillis) throws InterruptedException {
+		final long deadline = System.nanoTime()
+				+ TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized (stateLock) {
+			while (state == PlaybackState.PLAYING) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0)
+					return false;
+				TimeUnit.NANOSECONDS.timedWait(stateLock, remaining);
+			}
+			return true;
+		}
+	}
+
+	private void markEnded() {
+		synchronized (stateLock) {
+			state = PlaybackState.ENDED;
+			stateLock.notifyAll();
+		}
+	}
+
 	private String getPath() {
 		return path;
 	}
@@ -51,6 +104,15 @@
 	final class PlaybackThread extends Thread {
 		@Override
 		public final void run() {
+			try {
+				playFile();
+			} finally {
+				// also after an Error or a throwing listener, so that no waiter hangs
+				markEnded();
+			}
+		}
+
+		private void playFile() {
 			boolean playing = false;
 			try {
 				android.os.Process
@@ -64,7 +126,8 @@
 				e.printStackTrace();
 				if (!playing && player.listener != null) {
 					// This path calls the listener on the playback thread. A normal finish goes
-					// through the player's Handler instead.
+					// through the player's Handler instead. The thread still counts as playing
+					// here, so the listener must not call awaitEnd.
 					player.listener.onFinished(false);
 				}
 			}
@@ -89,41 +152,52 @@
 	}
 
 	/**
-	 * Starts a new thread to play in the background
+	 * Starts a new thread to play in the background. Does nothing if playback was
+	 * already started or stopped.
 	 */
 	public final void startThread() {
-		PlaybackThread playerThread = new PlaybackThread();
-
-		// PlaybackThread runs as a plain Runnable on this outer thread, which is the thread play()
-		// runs on and the one interrupt reaches. THREAD_PRIORITY_URGENT_AUDIO later replaces
-		// priority 10.
-		thread = new Thread(playerThread);
-		thread.setPriority(10);
-		thread.start();
+		synchronized (stateLock) {
+			if (state != PlaybackState.IDLE)
+				return;
+
+			// PlaybackThread runs as a plain Runnable on this outer thread, which is the thread
+			// play() runs on and the one interrupt reaches. THREAD_PRIORITY_URGENT_AUDIO later
+			// replaces priority 10.
+			thread = new Thread(new PlaybackThread());
+			thread.setPriority(10);
+			thread.start();
+			// markEnded needs the lock too, so ENDED cannot be set before this
+			state = PlaybackState.PLAYING;
+		}
 	}
 
 	/**
 	 * Interrupts the playback thread. If no thread was started, the listener
-	 * is told at once that playback did not finish.
+	 * is told at once that playback did not finish, and a later
+	 * {@link #startThread()} does nothing.
 	 * 
 	 * @param listener
 	 *            the listener.
 	 */
 	public final void startPlayback(SpeexPlayer.PlaybackListener listener) {
-		// Only the first call acts. The interrupt ends the play loop, and the listener then gets
-		// false unless the file end was already reached.
-		if (started)
-			return;
-		started = true;
-		player.listener = listener;
-
-		if (thread == null) {
-			// no playback thread, report an unsuccessful finish
-			if (player.listener != null) {
-				player.listener.onFinished(false);
-			}
-		} else {
-			thread.interrupt();
+		synchronized (stateLock) {
+			// Only the first call acts. The interrupt ends the play loop, and the listener then
+			// gets false unless the file end was already reached.
+			if (stopRequested)
+				return;
+			stopRequested = true;
+			player.listener = listener;
+
+			if (state != PlaybackState.IDLE) {
+				thread.interrupt();
+				return;
+			}
+			state = PlaybackState.ENDED;
+		}
+
+		// no playback thread, report an unsuccessful finish outside the lock
+		if (listener != null) {
+			listener.onFinished(false);
 		}
 	}
 
